The import run gives no account of what it did. After it starts, the only output is the directory line. Nobody can tell how many files were newly registered, how many were rewritten because their content changed, and how many were skipped as unchanged. In multi-project mode the same is true for each subdirectory. Once the data is committed, the import should print these three counts and their total for the whole run. In multi-project mode it should also print the counts for each project folder. That way whoever runs the build can check the result without querying the database.

Today `execute` checks the input directory and opens one batch connection. It builds an anonymous `BlancoFileManagerFileParser` whose `fireFileInfo` handles one file per call, and then calls `parseDir` either once or once per subdirectory. Inside `fireFileInfo` each file ends in one of three ways. A negative `fileId` from `getFileIdIfExists` leads to the insert path. An existing id whose latest stored SHA-256 differs from the parsed one leads to the update path. An existing id whose hash matches falls into an empty else branch that says it does nothing. None of these outcomes is recorded anywhere. After `conn.commit()` the method calls `conn.rollback()`, closes the connection and returns 0.

From the outside, a run that registered a thousand new files looks exactly like a run that found nothing to do. The only console line besides the version banner and the error messages is "ディレクトリ[...]をインポートしてファイル管理します。". In multi-project mode each subdirectory becomes its own project through `input.setProjectname(projectdir.getName())`. There is then not even a line per project, so it is impossible to tell whether a given folder contributed anything. The information needed for a summary already exists at the three branch points, so the gap is purely that nothing is counted.

My plan is to keep three counters: newly registered, content changed, and unchanged. Each branch gets one increment, placed after that branch's last database write. On the insert path that is after the loop that inserts the attribute-history rows. On the update path it is after the equivalent loop. In the no-change branch it replaces the bare comment. Placing the increments after the writes means a file only counts once everything for it has gone through. If a `SQLException` is thrown part-way, it becomes an `IllegalStateException`, which ends the whole import before the commit, so no summary is printed at all. That is the right outcome, because nothing was committed.

The counters have to be changed from inside the anonymous class and read afterwards in `execute`. A local `int` cannot be assigned from the callback, because captured locals must be effectively final. Fields on the anonymous class would also not help, because the variable is declared as `BlancoFileManagerFileParser`, so those fields cannot be reached afterwards. A `final int[]` holding three slots is the plain, compiler-friendly way to do this, and the file already leans on final locals captured by the callback, namely `conn` and `input`. To keep the slots readable I index them with three private static constants rather than bare 0, 1 and 2.

For the per-project figures I do not need separate counters. Before each `parseDir(projectdir, projectdir)` I take a snapshot of the three running totals. Afterwards I subtract the snapshot, which gives that folder's counts, while the running totals keep growing towards the overall figures. In single-project mode there is only the one `parseDir(inputdir, inputdir)` call, so the overall totals already are that project's counts, and a second per-project line would just repeat them.

I also want the summary to state what was actually committed, not what was attempted. So the lines are printed only after `conn.commit()` has returned. The existing sequence after it, `conn.rollback()` and `conn.close()`, stays as it is, and the output follows `conn.close()`. For that reason the per-project lines are not printed inside the loop. I collect them in a `List<String>` while the loop runs and print them in folder order after the connection is done, followed by the overall line. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

The wording lives in one small static helper. It takes a label and the three numbers and returns something like "取り込み結果: 新規登録 1 件, 内容変化 1 件, 変化なし 1 件 (合計 3 件)". The per-project lines use the label "プロジェクト[name]" and the overall line uses "取り込み結果". One helper keeps the per-project and overall lines in the same shape. Output goes to `System.out`, as the existing directory messages do, while the version banner stays on `System.err`.

The class also has a `progress(String)` method. It looks like an obvious place to hook reporting, but it is never called. Its contract is that false means cancel, and it always returns false. Wiring each file through it and honouring the result would stop the import after the first file, which would change behaviour no one has asked for. Calling it while ignoring the result would contradict its own documentation. So I leave `progress` untouched and report directly.

Take an example: a single-project directory with three files. One is not yet registered. One is registered but has a different SHA-256 now. One is registered with the same hash. Today the console shows the version banner and the "ディレクトリ[...]をインポートしてファイル管理します。" line, and nothing else. With the change, after the commit one more line appears: "取り込み結果: 新規登録 1 件, 内容変化 1 件, 変化なし 1 件 (合計 3 件)".

A second example in multi-project mode. Folder `a` holds two new files and folder `b` holds one unchanged file. After the commit the output is first "プロジェクト[a]: 新規登録 2 件, 内容変化 0 件, 変化なし 0 件 (合計 2 件)", then "プロジェクト[b]: 新規登録 0 件, 内容変化 0 件, 変化なし 1 件 (合計 1 件)", and finally "取り込み結果: 新規登録 2 件, 内容変化 0 件, 変化なし 1 件 (合計 3 件)". Plain files lying directly in the top directory are skipped by the `isDirectory()` check, as they are today, and appear in no count.

There are a few edge cases. A multi-project directory with no subdirectories produces no project lines and an overall line of all zeros, which is itself useful to see. The two early returns with code 9, for a missing directory and for a path that is a file, happen before any counter exists, so they print nothing new. The return value stays 0 on success, so the Ant task that creates this class still sees the same result and fails the build under the same conditions. Any exception that escapes before the commit means no summary line at all, and that matches the fact that the transaction is not committed.

The comment in the no-change branch currently says that nothing happens. Once the branch increments the unchanged counter, that is no longer quite true, so I reword it to say that the database is left alone and only the count is taken. The other comments stay accurate. The comment about committing in one step still holds, because the summary is only output.

A test should pin down the three-way classification. It should prepare a database with one known file whose stored hash matches and one whose stored hash differs, then import a directory that also contains a new file, and expect counts of 1, 1 and 1. A second test should run multi-project mode over two folders and check that the per-project lines add up to the overall line. A third should make a DAO call fail and confirm that no summary line is printed.

The counts follow exactly the existing hash comparison. A known file whose other attributes changed but whose SHA-256 did not is counted as unchanged, consistent with how the import already treats it. The summary is meant to report what the import did, not to second-guess its change detection.

@@ -24,13 +24,30 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * blancoFileManager IMPORT 処理インタフェース実装
  */
 public class BlancoFileManagerImportProcessImpl implements
 		BlancoFileManagerImportProcess {
+	/**
+	 * 集計配列における新規登録件数の位置。
+	 */
+	private static final int COUNT_NEW = 0;
+
+	/**
+	 * 集計配列における内容変化件数の位置。
+	 */
+	private static final int COUNT_CHANGED = 1;
+
+	/**
+	 * 集計配列における変化なし件数の位置。
+	 */
+	private static final int COUNT_UNCHANGED = 2;
+
 	/**
 	 * IMPORT処理トランザクション実装
 	 * 
@@ -66,6 +83,11 @@
 		try (Connection conn = BlancoFileManagerDbCore.getBatchConnection(
 					input.getJdbcdriver(), input.getJdbcurl(),
 					input.getJdbcuser(), input.getJdbcpassword())) {
+
+			// 取り込み結果の件数を集計します。
+			// The callback cannot assign captured locals, so the three counters live in one final
+			// array indexed by COUNT_NEW, COUNT_CHANGED and COUNT_UNCHANGED.
+			final int[] counts = new int[3];
 
 			// parserオブジェクトを生成します。
 			final BlancoFileManagerFileParser parser = new BlancoFileManagerFileParser() {
@@ -157,6 +179,10 @@
 								new BlancoFileManagerFileAttrInfoDao()
 										.insertFileAttrInfo(conn, attr, now);
 							}
+
+							// The file counts as newly registered only after all its rows are
+							// written.
+							counts[COUNT_NEW]++;
 						} else {
 							// すでにデータベースに登録されているファイルでした。
 							// 過去の属性と比較して、その内容が変化しているかどうかを確認し、変化している場合にはデータベースを更新します。
@@ -236,8 +262,11 @@
 													now);
 								}
 
+								// The file counts as changed only after all its rows are written.
+								counts[COUNT_CHANGED]++;
 							} else {
-								// ハッシュ値などの変化がなく、なにもしません。
+								// ハッシュ値などの変化がないため、データベースは更新せず件数のみ数えます。
+								counts[COUNT_UNCHANGED]++;
 							}
 						}
 					} catch (SQLException e) {
@@ -252,6 +281,8 @@
 					+ "]をインポートしてファイル管理します。");
 			// In single-project mode the whole directory is parsed under the project name given in
 			// the input.
+			// Per-project summary lines are collected here and printed only after the commit.
+			final List<String> projectSummaries = new ArrayList<String>();
 			if (input.getMultiproject() == false) {
 				parser.parseDir(inputdir, inputdir);
 			} else {
@@ -262,7 +293,17 @@
 						// here before parseDir labels every file in this subdirectory with the
 						// folder's name, and input is left holding the last folder's name.
 						input.setProjectname(projectdir.getName());
+						// The running totals are snapshotted so this folder's share can be
+						// derived after parsing it.
+						final int newBefore = counts[COUNT_NEW];
+						final int changedBefore = counts[COUNT_CHANGED];
+						final int unchangedBefore = counts[COUNT_UNCHANGED];
 						parser.parseDir(projectdir, projectdir);
+						projectSummaries.add(formatSummary("プロジェクト["
+								+ projectdir.getName() + "]",
+								counts[COUNT_NEW] - newBefore,
+								counts[COUNT_CHANGED] - changedBefore,
+								counts[COUNT_UNCHANGED] - unchangedBefore));
 					}
 				}
 			}
@@ -274,6 +315,14 @@
 			conn.rollback();
 			conn.close();
 
+			// The summary is printed only once the commit has succeeded, so it reports what was
+			// actually stored.
+			for (String projectSummary : projectSummaries) {
+				System.out.println(projectSummary);
+			}
+			System.out.println(formatSummary("取り込み結果", counts[COUNT_NEW],
+					counts[COUNT_CHANGED], counts[COUNT_UNCHANGED]));
+
 		} catch (SQLException ex) {
 			// SQL failures from connecting or committing are rethrown as IOException, which the
 			// Ant task reports as a general failure.
@@ -285,6 +334,27 @@
 	}
 
 	/**
+	 * 取り込み件数の集計結果を表示用の文字列にします。
+	 * 
+	 * @param label
+	 *            集計対象を表すラベル。
+	 * @param newCount
+	 *            新規登録されたファイルの件数。
+	 * @param changedCount
+	 *            内容が変化して更新されたファイルの件数。
+	 * @param unchangedCount
+	 *            変化がなく更新されなかったファイルの件数。
+	 * @return 表示用の文字列。
+	 */
+	private static String formatSummary(final String label,
+			final int newCount, final int changedCount,
+			final int unchangedCount) {
+		return label + ": 新規登録 " + newCount + " 件, 内容変化 "
+				+ changedCount + " 件, 変化なし " + unchangedCount + " 件 (合計 "
+				+ (newCount + changedCount + unchangedCount) + " 件)";
+	}
+
+	/**
 	 * IMPORT処理のステージング進捗状態処理の拡張ポイントです。
 	 * 
 	 * @param argProgressMessage
